The header test checks a client before any session exists and after a session is set up, but never after the session ends. A client built while logged in could keep sending the old access token, shop id or merchant id after a logout, and this test would still pass. I want the test to also send a request after the session values are cleared, as a logout does. That request must still carry the client headers but none of the session headers. The new request must reuse the client that already sent the first two.

The test starts a local HTTPS server that records each request's headers and answers 204. It takes the OkHttpClient once from the Retrofit callFactory and sends two requests through it. The first goes out with an empty token, an empty shop id and a null merchant id, and the assertions require the three session headers to be absent. The second goes out after the token is set to "token", the shop id to "7" and the merchant id to "m1" and then "", and it must carry "token", "7" and "m1".

This covers headers appearing when values are set, but not disappearing when they are cleared again. That gap matters because the test's own comment says it wants to prove the headers are read per request and not fixed when the client is built. Going from empty to set only proves half of that. An interceptor could remember the last non-empty token it saw, or skip an update when the new value is empty, and both current requests would still pass. The merchant id rule makes this a real risk. setMerchantId("") is deliberately ignored once "m1" is set, so "ignore empty values" is already in the code's vocabulary. A careless version of that rule applied to the token or shop id would leave a logged-out client sending a stale token. Nothing in the present lines would catch it.

The fix is a third request through the same client object, sent after the same calls the test already makes at the start: setAccessToken(""), setShopId("") and setMerchantId(null). The comment at the top of the try calls that state "no session, as after a logout", so repeating those calls is the natural way to model the logout. The first request already relies on a null merchant id producing no header, so setMerchantId(null) probably clears a set merchant id, unlike the empty string. That contrast is worth pinning down. After the third request the statics are also back in their logged-out state, which is tidier for any later test in the same sandbox.

I considered a second test method with its own server. That would mean repeating the key store, SSL context and server setup, and it would not reuse a client that has already sent a session request. The client that sent "token" a moment earlier is the case most likely to leak, so the extra request belongs in the existing flow.

For the assertions, the third request must carry "en" for Accept-Language, "android" for device-type and an empty device-token. Nothing in the test stores a device token, so that header is probably still empty. It must also carry no access-token, shop-id or merchant-id header, and getFirst returning null is the check for "not sent at all" that the test already uses. I also want the second request to carry the client headers, since setting session values should not push out the fixed ones. So I write two small private helpers, one for the client headers and one for the absence of session headers. I use them for the second and third requests and leave the first request's inline assertions untouched, so no existing check moves or loosens.

A check that exactly three requests were recorded goes in before the lookups. Without it, a missing request would show up as an IndexOutOfBoundsException from received.get(2) instead of a clear count mismatch. The handler records headers before answering and execute waits for the answer, so the list is filled in send order and the count is reliable once the try block finishes.

Here is an example with a client that wrongly keeps the last non-empty token. Under the present lines it sends nothing after "token", so the test passes. Under the new lines the third request carries access-token "token", and assertNull on received.get(2).getFirst("access-token") fails. A correct client sends the third request with Accept-Language "en", device-type "android", device-token "" and no session headers, so every new assertion holds.

The file's header comment describes two requests and the method's javadoc says session headers appear "only once their values are set". Both become incomplete, so I update them. The header comment will describe three requests and the logout, and the javadoc will say "only while their values are set". The method name still reads correctly and stays as it is.

Nothing outside this test changes. The imports already include assertEquals, assertNull and Headers, which is all the helpers need. The server, SSL setup, URL and handler stay as they are. The anonymous assertions and the "m1" check on the second request are unchanged, so every existing check still applies.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTPS server, sends two requests through the OkHttpClient behind
+ * Starts a local HTTPS server, sends three requests through the OkHttpClient behind
  * ApplicationClass's Retrofit, and checks the headers each one carried. The server records each
  * request's headers and answers 204 with no body. The first request goes out with an empty token
- * and shop id and a null merchant id, and the second after the session values are set. The
- * merchant id is set to "m1" and then to "", and the second request must still carry "m1", so an
- * empty merchant id must not replace a set one.
+ * and shop id and a null merchant id, the second after the session values are set, and the third
+ * after they are cleared again as a logout does. The merchant id is set to "m1" and then to "",
+ * and the second request must still carry "m1", so an empty merchant id must not replace a set
+ * one. The third request must carry the client headers but none of the session headers, so a
+ * cleared session must not leave stale values behind on a client that is already built.
  */
 package sdei.merchant.xCash;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationClassTest {
 
-    /** Every request carries the client headers; session headers only once their values are set. */
+    /** Every request carries the client headers; session headers only while their values are set. */
     @Test
     public void requestsCarryClientHeadersAndOnlyTheSessionValuesThatAreSet() throws Exception {
         // The password that the key store file named by the javax.net.ssl.trustStore property must
@@ -86,10 +88,20 @@
             // Setting an empty merchant id after "m1" is the case the last assertion covers.
             ApplicationClass.setMerchantId("");
             client.newCall(request).execute().close();
+
+            // Logging out clears the same values the test started from; the same client, which
+            // has just sent a session, must then stop sending them.
+            ApplicationClass.setAccessToken("");
+            ApplicationClass.setShopId("");
+            ApplicationClass.setMerchantId(null);
+            client.newCall(request).execute().close();
         } finally {
             // Stopping in finally ends the server even when a request throws.
             server.stop(0);
         }
+
+        // One entry per request, so a lost request fails here rather than on a missing index.
+        assertEquals(3, received.size());
 
         Headers anonymous = received.get(0);
         assertEquals("en", anonymous.getFirst("Accept-Language"));
@@ -106,5 +118,25 @@
         assertEquals("token", session.getFirst("access-token"));
         assertEquals("7", session.getFirst("shop-id"));
         assertEquals("m1", session.getFirst("merchant-id"));
+        assertClientHeaders(session);
+
+        Headers loggedOut = received.get(2);
+        assertClientHeaders(loggedOut);
+        assertNoSessionHeaders(loggedOut);
+    }
+
+    /** The headers every request carries, whether or not a session is set. */
+    private static void assertClientHeaders(Headers headers) {
+        assertEquals("en", headers.getFirst("Accept-Language"));
+        assertEquals("android", headers.getFirst("device-type"));
+        // No device token is stored at any point in the test, so the header stays empty.
+        assertEquals("", headers.getFirst("device-token"));
+    }
+
+    /** The session headers must be absent, not merely empty, when no session is set. */
+    private static void assertNoSessionHeaders(Headers headers) {
+        assertNull(headers.getFirst("access-token"));
+        assertNull(headers.getFirst("shop-id"));
+        assertNull(headers.getFirst("merchant-id"));
     }
 }
